The product page has two labels under the price area, one for the image-and-text details and one for the product's services. Both respond to taps, but tapping them does nothing. The service list below is never filled, so the services appear only as one joined line of text. Tapping a label should switch the lower part of the page to that list, and the active label should stand out. The services should show one per row. If a product lists no services, tapping that label should say so and stay on the details.

Right now initView registers the activity as the click listener for imagesTextView (tv_images) and servicesTextView (tv_services). The switch in onClick has no case for either id, so both taps fall through to default and are ignored. The labels look like tabs and are wired as tabs, but they act as plain text. Next to them, goodserviceListview (goodservice_recycler_view) is looked up and made non-focusable, but nothing ever gives it an adapter, so it stays empty. The only place service names appear is serviceTextView, where initNormalData joins them into a single line starting with "服务  " and separated by "|". The image side works: onGetDetailSuccess builds a GoodContentAdapter from getContentlist() and sets it on imagedetailListview every time details load.

What is missing is the switch between the two lists and the data for the second one. Both pieces belong to this screen's job of presenting one product, so the change stays inside the activity. It needs a small helper that shows one list and hides the other, the two click cases, filling the service list when details arrive, and a starting state set in initView.

For the helper I take one method with a boolean, showDetailTab. It sets imagedetailListview to VISIBLE and goodserviceListview to GONE, or the other way round. It also colours the two labels so the active one is the orange "#F3B12C" and the other the dark "#404040". I reuse those two colours because this file already uses them for the add-to-cart button's enabled and disabled backgrounds, so the page stays consistent and I need no new colour resource. I considered keeping a field that records the current tab. Nothing else reads it, though: a reload through the "updateshopcart" broadcast only swaps the lists' adapters and never touches their visibility. The views themselves already hold the state, so I leave out the field.

initView calls showDetailTab(false) right after the setFocusable calls. Until now both lists kept whatever visibility the layout gave them. From now on the page always opens on the image details with the images label highlighted. That matches what a user sees before loading finishes, since the content list is the one that gets filled.

For the service rows I build them in onGetDetailSuccess, directly after the content adapter. They go into a plain ArrayList<String> and then into an ArrayAdapter<String> with the platform's simple_list_item_1 row layout. ArrayAdapter is in android.widget, which the file already imports from, so the only new import is android.widget.ArrayAdapter. Each element of getServiceslist() is cast to GoodDetail and read with getName(), the same way initNormalData already reads it, so I make no new assumption about the element type. I build the rows after initNormalData has run, and that method already calls getServiceslist().size(). A missing list would already have failed there, so a separate null check here would guard nothing the current code does not. Like the content adapter, the service adapter is replaced on every successful load, including the reload that follows a cart add, so both lists stay in step with the latest reply.

I could have added the names from inside the joining loop in initNormalData. That loop only runs when the list has at least one entry, though. A reload that came back with no services would then leave the previous product's rows in place. Building the list unconditionally in onGetDetailSuccess avoids that. An empty service list simply gives an adapter with zero rows.

The click cases are short. tv_images always calls showDetailTab(false). tv_services first checks goodserviceListview.getAdapter(). If it is still null because details have not loaded, or its getCount() is 0 because the product lists no services, it shows the toast "暂无服务信息" and returns without switching. This mirrors how the review rows answer an empty discusslist with "暂无更多评价" instead of showing an empty area. Otherwise it calls showDetailTab(true).

Two examples. Take a product whose services are "正品" and "包邮". Today serviceTextView shows "服务  正品|包邮", tapping either label changes nothing, and goodserviceListview has no adapter. With the change, serviceTextView still shows exactly "服务  正品|包邮". Tapping the services label hides the image list, shows two rows, "正品" and "包邮", and turns that label orange. Tapping the images label brings the image details back. Now take a product with no services. serviceTextView keeps its layout text as before, the service adapter has zero rows, and tapping the services label shows "暂无服务信息" while the image tab stays active.

Some edge cases. goodserviceListview is a plain ListView, unlike imagedetailListview, which is a ListViewInScollowView. If it sits inside the page's outer scroll view it may measure only its first row. That is probably how the layout was meant to work, but it still has to be checked on a device with several services. It is a layout concern and does not change the logic here. A reload that happens while the services tab is open keeps that tab open and just refreshes its rows. The service dialog, the share dialog and the add-to-cart flow are untouched. No server field is read differently, and the class is still started the same way with its "goodsid" extra.

A test should pin down five things. Right after start, the image list is visible, the service list is gone, and the images label carries "#F3B12C". Clicking tv_services before details load leaves the image list visible and shows the toast. After a load with two services, the service adapter holds exactly those two names in order. Clicking tv_services then makes the service list visible and the image list gone. Clicking tv_images afterwards restores the first state.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -202,6 +203,9 @@
         imagedetailListview.setFocusable(false);
         goodserviceListview.setFocusable(false);
         mRecyclerView.setFocusable(false);
+        // The page opens on the image details; the service list is shown only when its label is
+        // tapped.
+        showDetailTab(false);
         collectLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
         skuLayout.setOnClickListener(this);
@@ -388,6 +392,14 @@
                 imagesadapter = new GoodContentAdapter(GoodDetailActivity.this,goodDetail.getContentlist());
                 imagedetailListview.setAdapter(imagesadapter);
                 imagesadapter.notifyDataSetChanged();
+                // 服务列表: one row per service name, rebuilt on every load like the content list,
+                // so a reply without services leaves no stale rows behind.
+                ArrayList<String> servicenames = new ArrayList<String>();
+                for (int i = 0;i<goodDetail.getServiceslist().size();i++){
+                    servicenames.add(((GoodDetail) goodDetail.getServiceslist().get(i)).getName());
+                }
+                goodserviceListview.setAdapter(new ArrayAdapter<String>(GoodDetailActivity.this,
+                        android.R.layout.simple_list_item_1, servicenames));
             }
         }
     }
@@ -414,6 +426,18 @@
                 break;
             case R.id.rl_service:
                 initServiceDialog();
+                break;
+            case R.id.tv_images:
+                showDetailTab(false);
+                break;
+            case R.id.tv_services:
+                // Before details load, or when the product lists no services, a toast shows and the
+                // image details stay on screen.
+                if (goodserviceListview.getAdapter() == null || goodserviceListview.getAdapter().getCount() == 0){
+                    Toast.makeText(GoodDetailActivity.this,"暂无服务信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDetailTab(true);
                 break;
             case R.id.rl_morediscuss:
                 // Only the empty case is handled here: with no review list loaded, a toast says
@@ -577,6 +601,16 @@
 
         }
     }
+    /**
+     * Switches the lower part of the page between the image detail list and the service list,
+     * and colours the two labels so the active one stands out.
+     */
+    private void showDetailTab(boolean services){
+        imagedetailListview.setVisibility(services ? View.GONE : View.VISIBLE);
+        goodserviceListview.setVisibility(services ? View.VISIBLE : View.GONE);
+        imagesTextView.setTextColor(Color.parseColor(services ? "#404040" : "#F3B12C"));
+        servicesTextView.setTextColor(Color.parseColor(services ? "#F3B12C" : "#404040"));
+    }
     private void initServiceDialog(){
 
     }
